A manual activation event can report a missing time even though the record holds it. When an activation has a start time but no result time, the merged New Relic event goes out with an empty "Time". When both times are recorded but the stored start-to-result duration is absent, the duration goes out empty to New Relic and Firebase alike. Activations without a result then cannot be placed in time. "Time" should fall back to the start time, and the duration should follow from the two times unless that would be negative. Recorded values, attribute names and Firebase's own result time must stay as they are.

The merged New Relic event is built by putting the attribute groups into one map, one after the other. The start group goes in first and the result group second, and both use the key "Time". The intent is stated beside the code: the result group's time should replace the start time. That is right when there is a result time, but `putAll` does not look at what it writes, so a null replaces a number just as readily as another number does.

The fields are nullable and stay in the maps as nulls, so this is an ordinary case. Take a record with `timeMetricStart` 100 and `timeMetricResult` null. The start group gives "Time" = 100, the result group gives "Time" = null, and the merged event ends with "Time" = null. The value 100 survives only under `MANUAL_ACTIVATION_TIME_METRIC_START`, so anything that reads the plain "Time" attribute finds nothing. An activation that never reached a result is probably one that somebody wants to look into, which makes this the worst record to leave without a time.

The second gap has the same shape. `attributesOfManualActivationTime` sends `manualActivationTimeStartToResult` exactly as the record has it. That field is nullable independently of the two times, so a record with start 100, result 250 and no stored duration sends both times next to a null duration. The event holds everything needed to know that the answer is 150 and still reports nothing.

For the merge, I want the rule to be that a later group wins on a shared key unless its value is null. I put that in a small private helper, `mergeGroups`, which walks the groups in order and writes a value if it is non-null or if the key is not there yet. The second half of that condition matters. Simply skipping nulls would drop keys that have no value anywhere, and the class promises that nullable fields stay in the maps as nulls. With the condition as it is, a record with neither time still sends "Time" with a null value.

Swapping the order of the two groups would not help. With the result group first, the start time would replace a good result time, so a record with 100 and 250 would report 100 where it reports 250 today. Leaving "Time" out of the result group would be wrong as well, because that group also serves as a Firebase event in its own right and should describe when the result happened. Writing `timeMetricResult ?: timeMetricStart` inside the result group would repair the merged event but make the Firebase result event claim a result time that does not exist. The fallback belongs where the groups meet, and nowhere else.

I add a short comment on `attributesOfMetricResult` to record that decision. Without it, a later reader could notice the fallback in the merged event, take the null in the group for an oversight, and move the fallback down into the group. The group itself keeps its attributes and its null.

For the duration, the stored value stays in charge. `timeStartToResult` returns it whenever it is present, even if it is zero or differs from the difference of the two times, because whoever measured it may have used a better source than subtraction. Only when it is null do I subtract, and only when both times are known. If either is missing there is nothing to work out, and the attribute remains null as it is now.

A negative difference needs a decision. If the device clock is set back between start and result, a start of 250 and a result of 100 would give -150, which would drag down any average computed from the attribute. I return null there, which is also what such a record sends today. Equal times give 0, which is a legitimate short duration, so the check is `it >= 0`. A negative stored duration is passed through untouched, since judging recorded data is not part of this work. One assumption still has to be checked: the stored duration should be in the same unit as the two times. The names suggest it, but the code that fills the field would settle it.

With the new lines, start 100 and no result gives "Time" = 100 in the merged event, while `MANUAL_ACTIVATION_TIME_METRIC_RESULT` and the duration stay null. A consumer can therefore still tell that the time shown is that of the start. Start 100 and result 250 gives "Time" = 250 as before, and if no duration was stored it now reads 150 where it was null. If a duration of 140 was stored, 140 is still what goes out.

The iteration order of the merged map does not move either. Today a second `putAll` on an existing key keeps the key's first position, and the helper writes into the same kind of map in the same group order. The constructor is untouched, so the DAO that maps selected rows into this class, and the closure that builds the step objects, go on working without any change. Both helpers are private, so the class offers nothing new to the outside.

Three comments need attention because they would otherwise mislead. The one on the New Relic function says that later groups overwrite earlier ones and that "Time" ends up holding `timeMetricResult`, which is no longer the whole rule, so it gets the new rule and a second example. The class comment on nullable fields should mention the one value that can be derived. The comment on the time group should say where its duration comes from, and that both destinations receive it.

Tests should pin the merged event for start only, for both times, and for neither, and in the last case they should assert that the "Time" key is present with a null value. For the duration they should cover a stored value that disagrees with the difference, a missing one with times 100 and 250, equal times, a result earlier than the start, and one time missing. One more check should hold `attributesOfMetricResult` to a null "Time" when there is no result time, since that is the boundary most easily broken later.

@@ -12,8 +12,10 @@
 import br.com.obnelia.pagseguro.lib.metrics.type.MetricType
 
 /**
- * Nullable fields stay in the attribute maps as null values rather than being left out. The list
- * of embedded steps may be empty, which only removes the step events from the Firebase output.
+ * Nullable fields stay in the attribute maps as null values rather than being left out. The only
+ * derived value is the start to result time, which falls back to the difference between the two
+ * recorded times when it was not stored. The list of embedded steps may be empty, which only
+ * removes the step events from the Firebase output.
  */
 data class ManualActivationMetricDto(
     override val idMetric: Long,
@@ -39,25 +41,26 @@
 ) : BaseMetricDataDto() {
 
     /**
-     * Returns exactly one event. Later groups overwrite earlier ones on shared keys, so "Time"
-     * ends up holding timeMetricResult. For example, with a start time of 100 and a result time of
-     * 250, the merged event has Time = 250.
+     * Returns exactly one event. On shared keys a later group replaces an earlier one unless its
+     * value is null, so "Time" holds timeMetricResult when there is one and timeMetricStart
+     * otherwise. For example, with a start time of 100 and a result time of 250, the merged event
+     * has Time = 250. With the same start time and no result time, it has Time = 100.
      */
     override fun generateNewRelicMetricEvents(): List<MetricEvent> =
         buildList {
             add(
                 MetricEvent(
                     EVENT_NAME_MANUAL_ACTIVATION,
-                    buildMap<String, Any?> {
+                    mergeGroups(
                         // The start group goes in first so that the result group's "Time" replaces
-                        // this group's value.
-                        putAll(attributesOfStart())
-                        putAll(attributesOfMetricResult())
-                        putAll(attributesOfMetricUserProfile())
-                        putAll(attributesOfMetricRollMeterDate())
-                        putAll(attributesOfMetricProductInitializationSuccessfully())
-                        putAll(attributesOfManualActivationTime())
-                    }
+                        // this group's value whenever there is a result time.
+                        attributesOfStart(),
+                        attributesOfMetricResult(),
+                        attributesOfMetricUserProfile(),
+                        attributesOfMetricRollMeterDate(),
+                        attributesOfMetricProductInitializationSuccessfully(),
+                        attributesOfManualActivationTime()
+                    )
                 )
             )
         }
@@ -100,6 +103,11 @@
             "Time" to timeMetricStart
         )
 
+    /**
+     * "Time" is the result time alone and stays null when there is none, because this group is also
+     * sent to Firebase as the result event. Only the merged New Relic event falls back to the start
+     * time.
+     */
     internal fun attributesOfMetricResult(): Map<String, Any?> =
         createMap(
             "Time" to timeMetricResult,
@@ -121,13 +129,14 @@
 
     /**
      * Reports both the start and result times under distinct keys, so neither value is lost in the
-     * merged New Relic map.
+     * merged New Relic map. The time between them is the stored one, or their difference when none
+     * was stored. Both destinations receive this group.
      */
     internal fun attributesOfManualActivationTime(): Map<String, Any?> =
         createMap(
             "MANUAL_ACTIVATION_TIME_METRIC_START" to timeMetricStart,
             "MANUAL_ACTIVATION_TIME_METRIC_RESULT" to timeMetricResult,
-            "MANUAL_ACTIVATION_TIME_START_TO_RESULT" to manualActivationTimeStartToResult,
+            "MANUAL_ACTIVATION_TIME_START_TO_RESULT" to timeStartToResult(),
         )
 
     /**
@@ -149,6 +158,37 @@
             )
     }
 
+    /**
+     * The stored start to result time wins whenever it is present. Otherwise the value is worked
+     * out from the two recorded times, and is null if either of them is missing.
+     */
+    private fun timeStartToResult(): Long? {
+        if (manualActivationTimeStartToResult != null) {
+            return manualActivationTimeStartToResult
+        }
+        if (timeMetricStart == null || timeMetricResult == null) {
+            return null
+        }
+        // A clock set back during the activation would give a negative time, which means nothing.
+        return (timeMetricResult - timeMetricStart).takeIf { it >= 0 }
+    }
+
+    /**
+     * Merges the groups in the given order. A later value replaces an earlier one on a shared key,
+     * except that a null never replaces a value that is already there.
+     */
+    private fun mergeGroups(vararg groups: Map<String, Any?>): Map<String, Any?> =
+        buildMap<String, Any?> {
+            for (group in groups) {
+                for ((key, value) in group) {
+                    // A key that is null in every group is still kept, with its null value.
+                    if (value != null || !containsKey(key)) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+
     // Every attribute map starts with the activation id.
     internal fun createMap(vararg pairs: Pair<String, Any?>): Map<String, Any?> =
         buildMap<String, Any?> {
